The label video page says nothing about how its loading is going. While the first page is on its way, when it fails, or when a label has no videos, the user just sees an empty grid with no explanation and no way to try again. A later page that fails is equally silent, and messages sent to the page for display are dropped. The page should show that it is loading, say when a label has no videos, offer a tap to retry after any failed load, and show those messages, without covering the header or sending overlapping requests.

The page hears about its loads through the view methods it implements, and two of them do nothing. showError has an empty body, and so does toastMessage. Whatever goes wrong with a request, the activity takes the call and leaves the screen as it is. The success path is handled properly, so the gap is in everything around it: the wait before the first answer, an answer without videos, and a failure.

The first page suffers most. onCreate builds the views, creates the presenter and calls loadLabelVideos once. If that single request ends in showError, the grid stays empty, because only showLabelVideos hands data to the adapter. Nothing in showError asks again. The only other request sits in onLoadMore behind a check on hasMore, and hasMore is a boolean field that keeps its default of false until a result arrives. The user's real option is to leave the page and come back.

Later pages have a quieter version of the same problem. A successful page ends with videoList.notifyMoreFinish(hasMore), which closes the list's loading state. A failed page never gets there, since showError does not touch the list. I infer that the list then probably still believes a load is running and stops firing load-more events, so one dropped request could end paging for the whole visit. Calling notifyMoreFinish on failure too is therefore part of the work and not an extra.

I considered using toasts alone, filling in both empty methods and stopping there. A toast can explain a failure, but it disappears, and it cannot offer the retry that the first page needs. It would also risk two toasts for one failure if the presenter calls both methods. So toastMessage shows the text it is given, skipping an empty one, and showError drives a lasting, tappable status instead. The two can then appear together without repeating each other.

The status needs a view, and I would rather build it in code than depend on a layout change. A single TextView added through addContentView lies above the existing content. It wraps its text instead of filling the screen, so the back button and the header stay reachable. White text on a translucent dark rounded background reads well on either a light or a dark page, which matters because I don't want to assume the grid's background colour.

Position takes some care, because the middle of the screen may fall inside the header. The view is centred by gravity and then moved down by half of appBarLayout.getBottom(), which puts it in the middle of the space below the bar. With content 1800 pixels high and the bar's bottom at 900, the shift is 450 and the centre lands at 1350, halfway between 900 and 1800. If the bar scrolls up by 300, its bottom is 600, the shift is 300 and the centre moves to 1200. This relies on the bar's parent filling the content area, which is probably so.

To keep that position right, I recompute it in onOffsetChanged and also after each global layout pass. The second hook is needed because the bar has no height during onCreate, and because its height can change when the label's texts arrive. A layout listener on the bar itself could run before the collapse offset is applied again, whereas a global layout callback sees the final position. Setting a translation requests no new layout, so the callback cannot feed itself.

Once there are videos on screen, a box in the middle would cover them. A failed later page therefore puts the status at the bottom with a small margin and no shift, and its text says that loading more failed. The choice between the two placements depends on a new hasVideos field, which becomes true with the first non-empty page. I don't use firstLoad for this, because an empty first answer also turns firstLoad off while leaving nothing on screen to protect.

The retry creates a new hazard. After a failure the list is told that its load has finished, so a tap on the status and a scroll to the end could both ask for the same page. All three callers now go through requestVideos, which returns at once while a request is outstanding. The flag is set before the presenter is called, so an answer delivered synchronously still clears it correctly. If a scroll event is swallowed this way, the answer to the running request still calls notifyMoreFinish and releases the list.

The cost of that flag is that every request must end in showLabelVideos or showError. If the presenter has a failure path that only calls toastMessage, or calls nothing, the flag would stay set and the loading text would stay up. That has to be checked in the presenter. Clearing the flag in toastMessage is no answer, since a message does not necessarily mean that the request is over. It also needs checking that loadLabelVideos asks for the same page again after a failure, which it does if it advances its position only on success.

Take a first request that fails. Under the present lines showError runs and the screen does not change. Under the new ones the page shows 加载中… from onCreate onwards. Then showError clears loading, skips notifyMoreFinish because firstLoad is still true, and shows 加载失败，点击重试 below the header. A tap switches back to the loading text and asks again. If a page with ten videos follows, showLabelVideos fills the header and grid as a first result, since firstLoad was never consumed, and the status disappears.

Now take a failed second page after a first one that reported hasMore as true. Today nothing happens. With the change, notifyMoreFinish gets the stored hasMore, which is still true, and the bottom status offers the retry. Scrolling also works as a retry and hides the status when its request starts. I assume the list fires its event on scrolling and not straight from notifyMoreFinish; if it did the latter, an offline user would loop through failures, so that is worth confirming in the list widget.

An empty result needs a precise condition. The page says 该话题下还没有视频 only when no page has brought a video and hasMore is false. With an empty first page and hasMore true, claiming that there are no videos could be wrong, so the status is hidden and the page looks as it does today. A null list counts as empty for this decision, while updateData and appendData still receive exactly what they receive now. ContentViewHolder, which fetches the adapter through getAdapter, is unaffected, because neither that method nor the adapter's contents change.

A test should use a fake presenter or call the view methods directly. It should pin down that the status is clickable only after a failure, that a tap leads to exactly one request, and that a load-more event during that request adds none. It should check the three outcomes of an empty list, a non-empty list and an empty list with hasMore true. It should also fail a later page and verify that notifyMoreFinish is called with true and that the following success appends to the grid instead of replacing it.

@@ -7,6 +7,8 @@
  * first call fills the header and replaces the list, and later calls only append. The hasMore flag
  * from each result decides whether the next load-more event asks the presenter again. The label id
  * and origin name taken from the first result are later forwarded to the publish flow.
+ * A small status view above the content tells the user that videos are loading, that the label has
+ * none, or that a load failed; in the last case a tap on it asks the presenter again.
  */
 package com.jm.component.shortvideo.activities.label;
 
@@ -15,17 +17,22 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.imageloadercompact.ImageLoader2;
 import com.android.imageloadercompact.CompactImageView;
@@ -63,6 +70,14 @@
 @NBSInstrumented
 public class LabelVideoActivity extends SensorBaseFragmentActivity implements LabelVideoView {
 
+    /**
+     * Values for showStatus; only STATUS_FAILED makes the status view react to taps.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     private TextView titleView;
     private ImageView backgroundImage;
     private AppBarLayout appBarLayout;
@@ -102,6 +117,19 @@
      */
     private String labelId;
     private String originName;
+    /**
+     * Created in code and laid over the content; see showStatus for what it says and where.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a page is requested until showLabelVideos or showError answers, so that
+     * a retry tap and a load-more event cannot request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once any page has brought at least one video.
+     */
+    private boolean hasVideos;
 
     /**
      * Exposes the adapter so other code can reach the loaded items through getItems.
@@ -122,7 +150,7 @@
         // views and the adapter that it creates.
         initViews();
         presenter = new LabelVideoPresenter(this);
-        presenter.loadLabelVideos();
+        requestVideos(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,6 +168,8 @@
         nameView = (TextView) ViewUtils.findView(this, R.id.tv_label_name);
         descView = (TextView) ViewUtils.findView(this, R.id.tv_label_desc);
         contentText = (TextView) ViewUtils.findView(this, R.id.tv_label_content);
+        // The app bar listener set in bindListeners moves the status view, so it must exist first.
+        createStatusView();
         bindListeners();
         // Two vertical columns; GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS lets the layout manager move
         // items between columns to close the gaps left by items of uneven height.
@@ -193,6 +223,99 @@
     }
 
 
+    /**
+     * Builds the status view and adds it above the content. It only wraps its text, so the header
+     * and the back button stay reachable.
+     */
+    private void createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(4 * density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(14);
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        statusView.setBackgroundDrawable(background);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestVideos(true);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The header gets its height in the first layout pass and may change it when the label's
+        // texts arrive, so the position is refreshed after every pass.
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeStatusView();
+            }
+        });
+    }
+
+    /**
+     * Shows the text for the given STATUS_ value, or hides the view for STATUS_NONE. Without
+     * videos the view sits in the free space below the header, otherwise at the bottom edge.
+     */
+    private void showStatus(int status) {
+        statusView.setClickable(status == STATUS_FAILED);
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("该话题下还没有视频");
+                break;
+            case STATUS_FAILED:
+                statusView.setText(hasVideos ? "加载更多失败，点击重试" : "加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        if (hasVideos) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        } else {
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = 0;
+        }
+        statusView.setLayoutParams(params);
+        placeStatusView();
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A centred view moved down by half of the header's bottom ends up in the middle of the space
+     * below the header; at the bottom edge no shift is needed.
+     */
+    private void placeStatusView() {
+        statusView.setTranslationY(hasVideos ? 0 : appBarLayout.getBottom() / 2f);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is still unanswered. showProgress
+     * decides whether the status view announces the load or is hidden.
+     */
+    private void requestVideos(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(showProgress ? STATUS_LOADING : STATUS_NONE);
+        presenter.loadLabelVideos();
+    }
+
     private void bindListeners() {
         findViewById(R.id.v_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +361,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                placeStatusView();
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses. At 0 the white default title comes back. Once its absolute value
                 // reaches the total scroll range, the label name is shown. For example, with a
@@ -262,7 +386,7 @@
                 // When hasMore is false the event is ignored, so nothing more is requested after
                 // the last page.
                 if (hasMore) {
-                    presenter.loadLabelVideos();
+                    requestVideos(!hasVideos);
                 }
             }
         });
@@ -270,7 +394,9 @@
 
     @Override
     public void toastMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,6 +409,10 @@
         // hasMore is stored before branching, so both the first and later pages update it before
         // notifyMoreFinish reads it.
         this.hasMore = hasMore;
+        loading = false;
+        if (dataList != null && !dataList.isEmpty()) {
+            hasVideos = true;
+        }
         if (firstLoad) {
             firstLoad = false;
             // The billboard stays hidden when the label info, its billboard config or the config's
@@ -350,11 +480,19 @@
         }
         // Ends the list's loading state and tells it whether more pages can follow.
         videoList.notifyMoreFinish(hasMore);
+        // The label counts as empty only when no page brought a video and none can follow.
+        showStatus(!hasVideos && !hasMore ? STATUS_EMPTY : STATUS_NONE);
     }
 
     @Override
     public void showError() {
-
+        loading = false;
+        // After the first result a failed load may have come from the list, so its loading state is
+        // ended here as well; hasMore still holds the value of the last successful page.
+        if (!firstLoad) {
+            videoList.notifyMoreFinish(hasMore);
+        }
+        showStatus(STATUS_FAILED);
     }
 
     @Override
